The response cache is written in place. The body goes straight into the final cache file, and nothing closes the stream if the write fails. A failed write, such as a full disk, leaves a truncated file behind. Two requests with the same address and values can also write that file at once. In both cases getCache, which callers use to render a page before the network answers, can return an empty or cut-off body. Reading the cache also leaves its file handle open when the read fails.

Each cache file should always hold either the previous complete response or the new one. No file handles should be left open.

Today, when the request succeeds and a cache file was asked for, postForm creates the parent directory and opens a FileOutputStream directly on the cache file. It writes the UTF-8 bytes of the response and then closes the stream. Opening the stream truncates the existing file straight away. So from that moment until the write completes, the file on disk is either empty or partly written. If write throws, close is never reached. The descriptor leaks until the stream is garbage-collected, and the truncated file stays where it is. The exception then becomes onFailure, which the comments already document and which I keep.

This matters because of how the cache is consumed. The covera HomePage calls getCache for an address and its values, then calls post with cache set to true for the same pair. getCache only checks file.exists() and reads whatever is there. A file left empty or half written therefore comes back as a normal cached answer. The pool has three threads, so two posts for the same address and values can run at the same time. Each opens the same file with truncation, and their writes can overlap. A getCache on the main thread between one truncation and the end of the write sees "" or a fragment, not the last good response.

Take a concrete case where the previous cache holds {"a":1} and a new body of several kilobytes fails halfway through on a full disk. Under the present lines the file now holds the first part of the new body. The handler gets onFailure, but a later getCache returns that fragment, and the caller's JSON parsing will probably fail. Under the new lines the old file is never touched. getCache still returns {"a":1}, the handler still gets onFailure, and the partial temporary file is deleted.

The fix I want is the usual one. Write the whole body to a temporary file in the same directory, close it, and then rename it over the cache file. I move this into a private writeCache helper so postForm keeps a two-line call. The comment there about the write happening before the result is posted stays true, because the helper runs synchronously on the same background thread. The temporary name comes from File.createTempFile with the cache file's name as prefix and the cache directory as location. That gives each concurrent writer its own file, where a fixed ".tmp" suffix would simply move the collision to another path. The prefix is the MD5 string, so it easily meets the three-character minimum.

I considered synchronising writes on the cache file instead. That would only order writers against each other. It would do nothing for a reader on the main thread seeing a truncated file, and it would not repair a failed write. Renaming within one directory is atomic on Android's file systems and replaces an existing target. Readers therefore see either the whole old file or the whole new one. On a platform where renameTo will not replace an existing file, I delete the old copy and try the rename once more. That loses atomicity only there, and it is still never a partial body. If both attempts fail, I throw an IOException so the failure path stays what it is today. A finally block deletes the temporary file whenever the replacement did not complete. The output stream is closed in its own finally, so a failing write can no longer leak it.

Edge cases: if mkdirs fails, createTempFile throws an IOException and the handler gets onFailure. Before, the FileOutputStream constructor threw and the result was the same. If the process dies mid-write, a stray temporary file can remain in the cache directory. It is never read by getCache, because getCacheFile only produces the MD5 name. The cache file name and its UTF-8 content format do not change, so existing cached files keep working.

On the read side, getCache passes a fresh FileInputStream into Response.readAll and never closes it itself. I hold the stream in a local and close it in a finally, ignoring an IOException from close. readAll probably closes streams it reads, but closing a FileInputStream twice is harmless, so this is safe either way. The return values stay "" for a missing file or a failed read, and the content otherwise. That needs the java.io.IOException import, which the new helper also uses.

A test should do three things. It should post once with cache enabled and check that getCache returns exactly the body. It should then make a second write fail and check that getCache still returns the first body and that no temporary files are left in the cache directory. Finally, it should run two same-key posts together and check that the result is one of the two complete bodies.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,12 +79,8 @@
 							"application/x-www-form-urlencoded; charset=UTF-8", body.toString());
 					// Written before the result is posted, so getCache already returns the new
 					// body when onSuccess runs.
-					if (cacheFile != null) {
-						cacheFile.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(cacheFile);
-						out.write(content.getBytes("UTF-8"));
-						out.close();
-					}
+					if (cacheFile != null)
+						writeCache(cacheFile, content);
 					result = new Runnable() {
 						@Override
 						public void run() {
@@ -124,11 +121,21 @@
 		File file = getCacheFile(url, values);
 		if (!file.exists())
 			return "";
+		FileInputStream in = null;
 		try {
-			return new String(Response.readAll(new FileInputStream(file)), "UTF-8");
+			in = new FileInputStream(file);
+			return new String(Response.readAll(in), "UTF-8");
 		} catch (Exception e) {
 			LogManager.logEx(e);
 			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Content is already read or the read failed; nothing more to report.
+				}
+			}
 		}
 	}
 
@@ -137,4 +144,31 @@
 		// constant, so any change in a value gives another file.
 		return new File(Constants.TT_LOCAL_CACHE + StringUtil.toMD5(url + values.toString()));
 	}
+
+	/**
+	 * Writes the body to a temporary file in the cache directory and renames it over cacheFile,
+	 * so a failed or concurrent write never leaves a partial cache behind.
+	 */
+	private static void writeCache(File cacheFile, String content) throws IOException {
+		File dir = cacheFile.getParentFile();
+		dir.mkdirs();
+		File tmp = File.createTempFile(cacheFile.getName(), ".tmp", dir);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// renameTo replaces an existing file on Android; where it does not, drop the old
+			// copy and try once more.
+			if (!tmp.renameTo(cacheFile) && !(cacheFile.delete() && tmp.renameTo(cacheFile)))
+				throw new IOException("cannot replace cache file " + cacheFile);
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
+	}
 }
